The service list forgets what the user did as soon as a row is rebound. If a row is marked unavailable and then scrolled away, refreshed through updateList or redrawn for any other reason, it comes back as available with its old stored price, even though the server was told it is unavailable. A confirmed price is replaced by the stored one on rebind, and a typed but unconfirmed price disappears. Each row should keep its availability, its confirmed price and any pending typed price for as long as the adapter lives. Toggling a row back to available should send the last confirmed price rather than the stored one.

Right now the row state lives in two places, and neither of them is the item. The availability toggle is the `click` Boolean on `MyViewHolder`. The price is whatever the `CustomEditText` holds at the moment. `onBindViewHolder` deliberately wipes both. It sets the text to `arrayList.get(position).getPrice()`, switches the row to the gray icon and white background, enables the field and sets `holder.click = false`. The comments in that method already admit the consequences: edits that were never confirmed are lost on rebind, and every row starts available. The class header says the same of `updateList`.

That reset would be harmless if rows were never rebound, but a RecyclerView rebinds all the time. Scrolling recycles holders, and `updateList` calls `notifyDataSetChanged`. The adapter is built over `filteredList`, so the list is probably refreshed whenever a filter changes. Nothing is sent during a rebind, so the screen and the server drift apart without anyone noticing.

Take an item whose stored price is "50000". The user taps the toggle. The row turns red, shows "موجود نیست", and `sendEditSocket` goes out with the item's index_id, "0", flag 0 and the count. The user then scrolls far enough for the holder to be reused and scrolls back. With the current lines the row shows "50000" in the normal style, and its holder has `click` false. If the user now taps the toggle, thinking to confirm "unavailable", the `else` branch runs again and sends "0"/0 a second time. To really make the item available, the user has to tap twice.

The confirmed price has a similar problem. Say the user types "55000" and taps the confirm control. The server gets "55000" with flag 1, but the item's stored price stays "50000", because nothing in these lines writes it back. If that row is toggled unavailable and then available again, the available branch restores `arrayList.get(position).getPrice()` and sends "50000" with flag 1. That quietly undoes the user's confirmed price on the server. After any rebind the field also shows "50000" again.

The fix is to give the adapter its own memory of the row state, keyed by the item rather than the holder. I key it by the item's index_id, because that is the identity the adapter already sends to the server. The lists passed to `updateList` are rebuilt from filters, so position is not a stable identity. Since I don't want to depend on the declared type of `getIndex_id()`, the key is `String.valueOf(item.getIndex_id())`, which works whatever that type is. Three structures hold the state. A `HashSet` holds the keys of unavailable items. One `HashMap` holds the last price the user confirmed per key, and another holds the text typed but not yet confirmed. This needs `java.util.HashMap` and `java.util.HashSet` imports.

I considered storing the state on `ItemDefaultServiceProduce` itself, for example by writing the confirmed price back with a setter. I don't know that such setters exist, and the item type belongs to other code. Keeping the state inside the adapter also means the availability flag never leaks into whatever else uses those items. The cost is that the state lasts only as long as the adapter instance, which covers scrolling and `updateList`.

Binding then works as a restore. If the key is in the unavailable set, the row gets the red style, the disabled field, the "موجود نیست" text and a hidden confirm control. Otherwise it gets the normal style. The field shows the pending draft if there is one. If not, it shows the confirmed price, and failing that the stored price. The confirm control is visible only while a draft is pending. The current bind never touches `linearOk` at all, so a recycled holder can show a confirm control left over from some other row. Setting its visibility on every bind fixes that as a side effect of the same restore. The two styles are now needed in both the bind and the click handler, so I move them into `applyAvailableStyle` and `applyUnavailableStyle`. Each still sets `holder.click`, so that field stays accurate, but the toggle decides from the unavailable set, since that set is the state that survives.

Keeping drafts needs a `TextWatcher` on the price field, which brings `android.text.Editable` and `android.text.TextWatcher` imports. `CustomEditText` is used here with `setText`, `getText`, `setEnabled` and `setTextColor`, so it is almost certainly an `EditText` subclass. `addTextChangedListener` should therefore be there, though that is worth confirming against the class. I register the watcher once in the holder constructor rather than in every bind, because bind-time registration would stack a new watcher on each rebind. The watcher writes to the draft map under the holder's current `boundKey`.

The tricky part is that the adapter's own `setText` calls also fire the watcher. Without a guard, filling in the stored price or the "موجود نیست" label would be recorded as a user draft. That would make the confirm control reappear and could even send the label as a price. So the holder routes all programmatic text changes through `showPrice`, which raises an `updatingPrice` flag around `setText`. In addition, bind sets `boundKey` to null until the row is fully filled in. That second guard matters because a recycled holder still carries the previous row's key when bind starts.

The click paths follow from this. Marking a row unavailable adds its key to the set and drops any draft, as today, where the typed text is overwritten and not restored. It applies the red style and sends "0", 0 and the count exactly as before. Marking it available removes the key and applies the normal style. It then shows the confirmed price, or the stored one if nothing was confirmed, and sends that text with flag 1. With the earlier example, the row now sends "55000" instead of "50000". Confirming reads the field, sends it with flag 1 as before, records it as the confirmed price, clears the draft and hides the control. The message format to `sendEditSocket` does not change, and neither do the flag values.

The listeners now use the `item` captured at bind time instead of calling `arrayList.get(position)` inside them. At bind time these are the same object, and every rebind installs fresh listeners. So this changes nothing in what is sent, and it avoids indexing the list later with a position that may be stale.

I also thought about having `updateList` drop state for items missing from the new list. Because the adapter is fed a filtered list, an item hidden by a filter would lose its unavailable mark and come back as available when the filter is cleared. That is exactly the bug being fixed. So `updateList` keeps all the state. The maps grow only with items the user actually touched, which is small. The aliasing caveat in its javadoc still holds and stays. The part about toggles resetting becomes false, so that comment, the class header and the bind comments all need rewording.

A test should cover several cases. Mark a row unavailable, rebind it through `notifyDataSetChanged`, and check that it shows the red, disabled style and that tapping the toggle once sends flag 1. Confirm a new price, toggle the row off and back on, and check that the confirmed price is what gets sent. Type without confirming, rebind, and check that the typed text and the confirm control are both back. Rebind an untouched row and check that it shows the stored price, with the confirm control hidden and no sends at all.

@@ -3,13 +3,16 @@
  * change is pushed to MainActivity.MainActivity.sendEditSocket as the item's index_id, a price
  * text, a flag (1 available, 0 not) and the item's count. Touching the price reveals a confirm
  * control that sends the typed price. The toggle icon swaps the row between the normal style and a
- * red, disabled unavailable style. Toggle state lives in each holder, so updateList or any rebind
- * returns every row to available without sending anything.
+ * red, disabled unavailable style. Availability, the last confirmed price and any typed but
+ * unconfirmed price are kept per index_id in the adapter, so recycling a row or calling updateList
+ * shows each item as it was left; rebinding never sends anything.
  */
 package com.telvovio.telvovio_service.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.telvovio.telvovio_service.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdapterReciveService extends RecyclerView.Adapter<AdapterReciveService.MyViewHolder> {
 
@@ -36,6 +41,11 @@
     private OnItemClickListener listener;
     public ArrayList<ItemCar> itemCars;
 
+    // Row state keyed by the item's index_id, so it outlives holders and list refreshes.
+    private HashSet<String> unavailableKeys = new HashSet<>();
+    private HashMap<String, String> confirmedPrices = new HashMap<>();
+    private HashMap<String, String> draftPrices = new HashMap<>();
+
     public AdapterReciveService(Context context, ArrayList<ItemDefaultServiceProduce> arrayList, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -55,45 +65,46 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        holder.txtTitle.setText(arrayList.get(position).getName());
-        // The price box starts with the item's stored price, so edits that were never confirmed
-        // are lost on rebind.
-        holder.editPrice.setText(arrayList.get(position).getPrice());
-        // A reused holder may still show its last row as unavailable; each row starts available.
-        holder.imgOkFaild.setImageResource(R.drawable.ic_not_service_gray);
-        holder.linearEdit.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_white));
-        holder.editPrice.setEnabled(true);
-        holder.editPrice.setTextColor(context.getResources().getColor(R.color.text_main_telvovio));
-        holder.click = false;
+        final ItemDefaultServiceProduce item = arrayList.get(position);
+        final String key = keyOf(item);
+
+        // Keep the price watcher from recording drafts while the row is being filled in.
+        holder.boundKey = null;
+        holder.txtTitle.setText(item.getName());
+        // The row is restored from the state kept for its index_id, so a reused holder shows this
+        // item as it was left rather than whatever its previous row showed.
+        if (unavailableKeys.contains(key)) {
+            applyUnavailableStyle(holder);
+        } else {
+            applyAvailableStyle(holder);
+            // An unconfirmed typed price wins over the last confirmed one, which wins over the
+            // item's stored price; the confirm control stays up while a draft is pending.
+            String draft = draftPrices.get(key);
+            holder.showPrice(draft != null ? draft : priceOf(item));
+            holder.linearOk.setVisibility(draft != null ? View.VISIBLE : View.GONE);
+        }
+        holder.boundKey = key;
+
         holder.imgOkFaild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // click is true while the row is marked unavailable. It belongs to the holder, not
-                // the item, and onBindViewHolder resets it.
-                if (holder.click) {
-                    holder.imgOkFaild.setImageResource(R.drawable.ic_not_service_gray);
-                    // Going back to available restores the stored price, discarding anything typed
-                    // before the row was disabled; that restored price is what gets sent.
-                    holder.editPrice.setText(arrayList.get(position).getPrice());
-                    holder.linearEdit.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_white));
-                    holder.editPrice.setEnabled(true);
-                    holder.editPrice.setTextColor(context.getResources().getColor(R.color.text_main_telvovio));
-                    holder.click = false;
-                    MainActivity.MainActivity.sendEditSocket(arrayList.get(position).getIndex_id(), holder.editPrice.getText().toString(), 1 , arrayList.get(position).getCount());
+                // Availability belongs to the item's index_id, so it survives rebinds.
+                if (unavailableKeys.contains(key)) {
+                    unavailableKeys.remove(key);
+                    applyAvailableStyle(holder);
+                    // Going back to available restores the last confirmed price, or the stored
+                    // price if none was confirmed; that restored price is what gets sent.
+                    holder.showPrice(priceOf(item));
+                    MainActivity.MainActivity.sendEditSocket(item.getIndex_id(), holder.editPrice.getText().toString(), 1 , item.getCount());
                 } else {
-                    holder.imgOkFaild.setImageResource(R.drawable.ic_not_service_red);
-                    holder.editPrice.setEnabled(false);
-                    holder.editPrice.setText("موجود نیست");
-                    // The confirm control is hidden because the price can't be edited while the
-                    // row is unavailable.
-                    holder.linearOk.setVisibility(View.GONE);
-                    holder.linearEdit.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_round_red));
-                    holder.editPrice.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.click = true;
+                    unavailableKeys.add(key);
+                    // Anything typed but not confirmed is discarded with the row disabled.
+                    draftPrices.remove(key);
+                    applyUnavailableStyle(holder);
 
                     // Unavailable is sent as price "0" with flag 0; the count is still passed.
-                    MainActivity.MainActivity.sendEditSocket(arrayList.get(position).getIndex_id(), "0", 0,  arrayList.get(position).getCount());
+                    MainActivity.MainActivity.sendEditSocket(item.getIndex_id(), "0", 0,  item.getCount());
                 }
             }
         });
@@ -114,18 +125,23 @@
             @Override
             public void onClick(View view) {
                 // Sends whatever text the field holds, with flag 1, then hides the control again.
-                MainActivity.MainActivity.sendEditSocket(arrayList.get(position).getIndex_id(), holder.editPrice.getText().toString(), 1,  arrayList.get(position).getCount());
+                String price = holder.editPrice.getText().toString();
+                MainActivity.MainActivity.sendEditSocket(item.getIndex_id(), price, 1,  item.getCount());
+                // The sent price becomes the row's price from now on and the draft is settled.
+                confirmedPrices.put(key, price);
+                draftPrices.remove(key);
                 holder.linearOk.setVisibility(View.GONE);
             }
         });
 
-        holder.bind(arrayList.get(position), listener);
+        holder.bind(item, listener);
     }
 
     /**
      * clear runs before addAll, so newList must be a different list object from the one the
-     * adapter holds, or the result is empty. notifyDataSetChanged rebinds all rows, which also
-     * resets every toggle.
+     * adapter holds, or the result is empty. notifyDataSetChanged rebinds all rows; each row comes
+     * back with the availability and prices kept for its index_id, and nothing is sent. That state
+     * is kept even for items missing from newList, so clearing a filter brings them back intact.
      */
     public void updateList(ArrayList<ItemDefaultServiceProduce> newList) {
         arrayList.clear();
@@ -142,6 +158,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private String keyOf(ItemDefaultServiceProduce item) {
+        return String.valueOf(item.getIndex_id());
+    }
+
+    // The last confirmed price, or the item's stored price if none was confirmed.
+    private String priceOf(ItemDefaultServiceProduce item) {
+        String confirmed = confirmedPrices.get(keyOf(item));
+        return confirmed != null ? confirmed : item.getPrice();
+    }
+
+    private void applyAvailableStyle(MyViewHolder holder) {
+        holder.imgOkFaild.setImageResource(R.drawable.ic_not_service_gray);
+        holder.linearEdit.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_white));
+        holder.editPrice.setEnabled(true);
+        holder.editPrice.setTextColor(context.getResources().getColor(R.color.text_main_telvovio));
+        holder.click = false;
+    }
+
+    private void applyUnavailableStyle(MyViewHolder holder) {
+        holder.imgOkFaild.setImageResource(R.drawable.ic_not_service_red);
+        holder.editPrice.setEnabled(false);
+        holder.showPrice("موجود نیست");
+        // The confirm control is hidden because the price can't be edited while the
+        // row is unavailable.
+        holder.linearOk.setVisibility(View.GONE);
+        holder.linearEdit.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_round_red));
+        holder.editPrice.setTextColor(context.getResources().getColor(R.color.red));
+        holder.click = true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +198,10 @@
         private CustomEditText editPrice;
         private LinearLayout linearEdit, linearOk;
         private Boolean click = false;
+        // index_id key of the bound item; null while the row is being bound.
+        private String boundKey;
+        // True while the adapter itself sets the price text, so it is not taken as a draft.
+        private boolean updatingPrice = false;
 
         MyViewHolder(View view) {
             super(view);
@@ -161,7 +211,31 @@
             linearEdit = view.findViewById(R.id.linearEdit);
             linearOk = view.findViewById(R.id.linearOk);
 
+            // Typed prices are kept per item until confirmed, so they survive recycling.
+            editPrice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundKey != null && !updatingPrice) {
+                        draftPrices.put(boundKey, s.toString());
+                    }
+                }
+            });
+
             itemCars = new ArrayList<>();
+        }
+
+        void showPrice(String text) {
+            updatingPrice = true;
+            editPrice.setText(text);
+            updatingPrice = false;
         }
 
         public void bind(final ItemDefaultServiceProduce item, final OnItemClickListener listener) {
